On the channel profile screen, a user who switches the plan section between monthly and annual loses that choice when the header reloads: the toggle goes back to the period derived from the plans. Keep the period the user picked across header reloads, so the plans do not change under someone comparing them. Until the user picks a period, and when there are no plans, the default selection should stay as it is.

Every time applyHeader runs, it computes monthlySelected from scratch. If levelList is not empty, it takes whatever ChannelProfilePlanLogic.resolveInitialMonthlySelected returns, and otherwise it takes true. Nothing in that expression looks at what the user has chosen. setMonthlySelected writes the choice only into uiState, and applyHeader presumably overwrites that field with its own result at the end. The name resolveInitialMonthlySelected suggests a value for the first load, yet it is applied on every load. Header reloads are probably frequent, since actions such as followChannel and cancelFollow should end in one.

Take a channel whose plans resolve to true, that is, monthly. The user calls setMonthlySelected(false) to look at annual plans, and then the header reloads with the same plans. Under the present lines monthlySelected becomes true again, so the section jumps back to monthly. With the pick remembered, pickedMonthly is false, the elvis operator returns it, and monthlySelected stays false. If the user never picks, pickedMonthly is null and the result is still true from resolveInitialMonthlySelected, as it is today.

The tempting shortcut is to reuse uiState.monthlySelected once plans have been loaded, without any new property. I decide against it because that field also holds the resolved default, so a reload could not tell a default from a deliberate choice. A user who never touched the toggle would then be stuck with the first resolved period, even if the plans later resolve to the other one. A separate nullable Boolean keeps the two cases apart: null means no pick, and true or false is the user's pick. It can be a plain private property rather than Compose state, because the screen should only need the value that ends up in uiState. I declare it right after uiState, among the other properties.

The branch for an empty levelList keeps returning true, even when the user picked annual earlier. The pick itself is not cleared there, so if a later load brings plans back, the annual choice applies again. Likewise, a pick made before any plans have arrived is honoured on the first load that has some, where today it would be replaced by the resolved value. The pick lives only as long as the ViewModel, so a newly created one starts from the resolved default. The signature of setMonthlySelected does not change, so ChannelProfileSetMonthlySelectedFunction keeps working as it does now. The comments on both the default and the setter need to mention the remembered pick.

A test should use a store whose plans resolve to monthly, call setMonthlySelected(false), refresh the header and check that uiState.monthlySelected is still false. It should also check that the plan items match the annual period. A second case should refresh without any pick, with plans that change their resolved period between loads, and expect the selection to follow them. A third should pick annual, load an empty plan list and expect true, then load plans again and expect false.

@@ -54,6 +54,13 @@
         private set
 
     /**
+     * The period the user picked through setMonthlySelected, or null while no pick has been made.
+     * It is kept apart from uiState.monthlySelected, which can also hold a default resolved from
+     * the plans, so that only a real choice outlives a header refresh.
+     */
+    private var pickedMonthly: Boolean? = null
+
+    /**
      * cachedIn keeps loaded pages for as long as the ViewModel lives, so collecting again (for
      * example after a configuration change) does not restart paging.
      */
@@ -107,9 +114,12 @@
 
     private fun applyHeader(header: ChannelProfileHeaderDto, subPlans: ChannelProfileSubPlansDto?) {
         val levelList = subPlans?.levelList.orEmpty()
-        // When there are no plans, the monthly option is selected by default.
+        // When there are no plans, the monthly option is selected by default. With plans, the
+        // period the user picked wins, and the one resolved from the plans applies only until the
+        // user picks.
         val monthlySelected = if (levelList.isNotEmpty()) {
-            ChannelProfilePlanLogic.resolveInitialMonthlySelected(levelList)
+            pickedMonthly
+                ?: ChannelProfilePlanLogic.resolveInitialMonthlySelected(levelList)
         } else {
             true
         }
@@ -250,9 +260,11 @@
 
     /**
      * Switching between monthly and annual rebuilds the items from the packages already in state,
-     * with no store call. The user level also comes from the current state.
+     * with no store call. The user level also comes from the current state. The pick is remembered,
+     * so later header refreshes keep the chosen period.
      */
     fun setMonthlySelected(monthly: Boolean) {
+        pickedMonthly = monthly
         uiState = uiState.copy(
             monthlySelected = monthly,
             planItems = buildPlanItemsFrom(currentLevelList(), uiState.userLevel, monthly),
